The currency tests check a typed amount only once, for a fractional EUR-to-GBP result. Nothing checks what the converter shows when an amount is typed for the default USA-to-India pair. Nothing covers a fractional amount typed in, or a pair with the same currency on both sides. These are the cases a user meets first, and a display regression in any of them would go unnoticed. The file's opening description should also mention typing an amount.

Today the typed-amount field is exercised in one place only. The to-currency test sets R.id.rate to "3" after choosing Germany and the United Kingdom, and expects "2.7" in converted_rate. Every other converter assertion in the file leaves the amount at its default of 1. So the file shows that a whole converted value is displayed without a fraction, because the default pair reads "80" and not "80.0". It never shows that this still holds once the user types an amount. It also never feeds the converter a fractional amount, and never sets both flags to the same currency.

I want a new test built from the same pieces the file already trusts. It opens the converter with openConverter, types into the rate EditText with setText the way the to-currency test does, and reads all six fields with converterTexts. Comparing the whole list, rather than only converted_rate, also pins the echoed amount and keeps the country and code texts in view. I type each amount after the pick calls before it, never relying on one typed before a pick. The file shows that an amount typed after a pick converts at the new pair, but it does not show whether a typed amount survives a later pick. Asserting that would be guessing.

The values follow from the rates in the @Before method, read as INR per unit. For the default pair, typing "2" should give USA, USD, 2, India, INR, 160, since 2 × 80 = 160. Typing "0.5" should give 40, which checks that a fractional input can still produce a whole result shown without a fraction. After picking the United Kingdom as the to-currency, typing "10" should give 8, because 80 / 100 is 0.8 and ten of those is 8. After picking USA on the lower flag, the pair is USD to USD at 80 / 80 = 1, so typing "7" should show 7 on both sides. That last case is the one most likely to expose a formatting slip such as "7.0", because the ratio is exactly one.

I deliberately avoid amounts whose results would need rounding, such as USD to EUR at 80 / 90. The file gives no evidence of how many decimals the converter keeps, and a test should pin down only what the existing expectations already imply. Since the existing "2.7" check passes, displayed values are probably rounded or trimmed rather than printed as raw doubles. I do not lean on that beyond whole and one-decimal results.

The class header comment describes the per-test flow as pick followed by converterTexts. With the new test, typing an amount into the rate field becomes part of that flow, so I extend that sentence. No helper changes: pick and converterTexts keep their behaviour, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Drives the currency screens from the home drawer: rates set in WebStandIn before each test are
  * expected to land in the world_currency table, and then in the converter that openConverter
  * opens. Each test starts the app fresh and opens the converter. It may use pick to choose a
- * country from a flag's list, then reads the six converter fields with converterTexts. The rates
- * act as INR per unit: the default USA-to-India pair shows 1 USD as 80.
+ * country from a flag's list and may type an amount into the rate field, then reads the six
+ * converter fields with converterTexts. The rates act as INR per unit: the default USA-to-India
+ * pair shows 1 USD as 80, and whole converted amounts show without a fraction.
  */
 package com.daldatix.livestockmarket;
 
@@ -105,6 +106,27 @@
     }
 
     @Test
+    public void typedAmountsConvertAtTheShownPair() {
+        CurrencyActivity converter = openConverter();
+        EditText amount = converter.findViewById(R.id.rate);
+        // The default pair: 2 USD is 2 * 80 = 160 INR, shown without a fraction like the default 80.
+        amount.setText("2");
+        assertEquals(Arrays.asList("USA", "USD", "2", "India", "INR", "160"), converterTexts(converter));
+        // A fractional amount can still give a whole result: 0.5 USD is 40 INR.
+        amount.setText("0.5");
+        assertEquals(Arrays.asList("USA", "USD", "0.5", "India", "INR", "40"), converterTexts(converter));
+        // The amount is typed after each pick, so the check does not rest on a pick keeping it.
+        pick(converter.findViewById(R.id.lower_flag), "United Kingdom");
+        // USD to GBP is 0.8, so 10 USD is 8 GBP.
+        amount.setText("10");
+        assertEquals(Arrays.asList("USA", "USD", "10", "United Kingdom", "GBP", "8"), converterTexts(converter));
+        // The same currency on both sides converts at 80 / 80 = 1, so the amount shows unchanged.
+        pick(converter.findViewById(R.id.lower_flag), "USA");
+        amount.setText("7");
+        assertEquals(Arrays.asList("USA", "USD", "7", "USA", "USD", "7"), converterTexts(converter));
+    }
+
+    @Test
     public void aFailedRefreshShowsTheToastAndNoConverter() {
         WebStandIn.fail("rates", 500);
         MainTabMenu home = startApp();
